In the plain-text plugin set-up (case 9), charset weights are not honoured at the low end. A small positive weight such as 0.004 is written as a quality of 0.0, which tells the server that the charset is refused. A charset whose weight really is 0 can still be the one handed to the request hook. A positive weight should never be written as 0. A charset weighted 0 should never be picked while another configured charset, UTF-8 or the default charset is not refused. Other weights should keep the header text they get today.

Case 9 turns the charset settings held in the store into two things: the text of the header that lists accepted charsets, and one charset that goes to the request hook. Both depend on the weights in cacheMap, and both treat the bottom of the weight range carelessly. In HTTP a quality of 0 is not merely the lowest preference. It means that the client does not accept the item at all, so the line between 0 and a little more than 0 matters more than any other step on the scale.

The first fault is in the rounding. The present code multiplies the weight by 100, rounds to an integer and divides by 100.0. That works well for most values, but anything that rounds to zero hundredths ends up as 0.0, even though the caller gave a positive weight. The caller says "only as a last resort" and the server reads "never".

A weight of 0.004 shows it. Multiplied by 100 it is about 0.4, roundToInt gives 0, and q becomes 0.0. The entry for UTF-8 then carries the quality of a refusal. Under the new lines the rounded value is still 0 at first, but because the weight is above zero it is raised to one hundredth, so q is 0.01 and the charset stays acceptable. A weight of 0.333 rounds to 33 and gives 0.33 both before and after.

The second fault is in the choice of charset4. It is the first unweighted charset if there is one, otherwise the first element of weightedCharsets, and UTF-8 only if that list is empty. Nobody looks at the weight in that second step. A charset that the client has just declared refused is therefore a perfectly valid pick, as long as it comes first in the sorted list and nothing unweighted is configured.

Take a store with no unweighted charset and a single weighted one, UTF-16 at 0. Today firstOrNull returns that pair and charset4 becomes UTF-16, so the request hook gets the one charset the configuration rules out. With the new lines the pair is skipped, no accepted charset is found, and the choice falls through to UTF-8. If the list also holds a charset at 0.5, that one is chosen whichever order the sort puts them in.

The two faults belong together, because they are the same misunderstanding seen from two sides: zero is a separate meaning, and the code handles it as just another number. If I correct only the rounding, the header is honest but the request can still go out in a refused charset. If I correct only the choice, a charset at 0.004 is accepted for the request while the header calls it refused. I want both to draw the line at exactly the same place, which is a weight equal to 0.

For the rounding I consider keeping three decimals instead of two, since the HTTP grammar allows that. It would only move the problem, as 0.0004 would still collapse to zero, and it would alter the header for ordinary weights: 0.333 would no longer read as 0.33. Raising the rounded value to the smallest step that two decimals can express touches only the weights that are wrong today. The cost is that 0.004 and 0.01 become equal in the header, which is a loss of detail but never reverses an order.

Another option is to leave charsets with weight 0 out of the weighted list altogether. That would fix the choice, but it would also remove the refusal from the header, and that refusal is a legitimate thing to tell a server. So an explicit 0 keeps being written as q=0.0, and only the choice of the request charset passes over it.

The last fallback needs thought as well. UTF-8 is a sensible end point, yet UTF-8 may itself be the refused charset. With UTF-8 at 0 as the only entry, skipping it and then falling back to UTF-8 would achieve nothing. In that situation I use the default charset of the store, which the method already has at hand and already passes to the response-body hook. With a default of ISO-8859-1, the pick today is UTF-8 and becomes ISO-8859-1. If the weights refuse the default too, there is no good answer left, and UTF-8 stays as the final value so that the hook still gets a charset.

The unweighted branch needs no such test. The loop adds a charset to the unweighted list only when cacheMap has no key for it, so a charset with a weight, 0 included, cannot get in there. The first unweighted charset is by construction not refused. I note that next to the containsKey check, because the safety of the later choice rests on it and somebody who loosens that condition should know.

I put the rules into small private static methods below the constructors. The invoke method is already one very long switch, and the selection needs a loop with an early exit, which is clumsy inside a case that is full of numbered locals. One method rounds, one says whether a weight means refusal, one finds the first accepted weighted charset and one settles the fallback. Both selection steps share the refusal test, so there is a single definition of it. The class comment gets a sentence about where these rules sit.

Some details at the edges deserve care. The refusal test compares the float value with 0.0F, so a negative zero counts as a refusal as well, which matches a written quality of 0.0. A charset with no entry in the map yields null and is treated as not refused, which is what the fallback needs when it asks about UTF-8 or the default. The failing range check that stands just before the rounding keeps its place and its "Check failed." message, and the rounding only ever sees weights that got past it.

For callers, the plugin definition named HttpPlainText builds this function with index 9, and it needs no change: the constructor and the hooks it installs keep their form. What a user can notice is a header with 0.01 where 0.0 stood for a tiny positive weight, and a different charset for the request when the old pick was a refused one. The request hook probably uses that charset to encode outgoing text, so the second difference may show up in the bytes of a request body. That is intended.

A test should pin down the boundary from both sides: 0.004 gives 0.01, 0 still gives 0.0, and 0.333 and 1 still give 0.33 and 1.0. For the choice it should cover a lone refused charset that leads to UTF-8, a refused charset beside an accepted one, UTF-8 refused with an accepted default, and UTF-8 and the default both refused. One more case with an unweighted charset next to a refused one should show that the unweighted charset still wins.

@@ -5,7 +5,8 @@
  * objects, run Room SQL queries over a connection and map rows to entities, configure
  * kotlinx.serialization JSON, decrypt a VPN secret, or read a coordinate from a map entity. No
  * case shares state with another. Any throwable escaping a case is rethrown unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The rules that case 9 applies to charset weights sit in static helpers below
+ * the constructors.
  */
 package unnamed;
 
@@ -122,7 +123,9 @@
                     EncodedStore state = (EncodedStore)t1.initialState;
                     // Charsets with an explicit weight come from cacheMap as (charset, weight)
                     // pairs. Members of uniqueKeys absent from cacheMap form the unweighted list.
-                    // Each list is sorted by its own comparator before being written.
+                    // Each list is sorted by its own comparator before being written. A weight of
+                    // 0 means the charset is refused: it is still written to the header, but it is
+                    // passed over when the charset for the request hook is chosen.
                     List weightedCharsets = CollectionsKt.sortedWith(MapsKt.toList(state.cacheMap), new SortComparator((byte)19));
                     Charset defaultCharset = state.charset;
                     Iterable charsets = state.uniqueKeys;
@@ -130,6 +133,8 @@
                     Iterator iterator = charsets.iterator();
                     while (iterator.hasNext()) {
                         Charset charset1 = (Charset)iterator.next();
+                        // A charset with any weight, 0 included, stays out of this list, so no
+                        // unweighted charset is ever a refused one.
                         if (!state.cacheMap.containsKey(charset1)) {
                             out2.add(charset1);
                         }
@@ -165,11 +170,11 @@
                                 Intrinsics.throwIllegalState("Check failed.");
                                 return null;
                             }
-                            // Weights are rounded to two decimal places. For example, 0.333 gives
-                            // roundToInt(33.3) = 33 and then 0.33, so the entry reads
-                            // "UTF-8;q=0.33". A weight of 1 gives "q=1.0", because q is a double.
-                            long weightAsQ = MathKt.roundToInt(weight * 100.0F);
-                            double q = (double)weightAsQ / 100.0;
+                            // q is the weight to two decimal places. Only a weight of 0 is written
+                            // as "q=0.0", which tells the server that the charset is refused. For
+                            // example, 0.333 reads "UTF-8;q=0.33" and 0.004 reads "UTF-8;q=0.01".
+                            // A weight of 1 gives "q=1.0", because q is a double.
+                            double q = roundWeight(weight);
                             if (headerParts.length() > 0) {
                                 headerParts.append(",");
                             }
@@ -193,18 +198,14 @@
                     }
                     String acceptCharset = headerParts.toString();
                     // The charset handed to the request hook is the first unweighted charset after
-                    // sorting, otherwise the first weighted one, otherwise UTF-8.
+                    // sorting, otherwise the first weighted one that is not refused. When there is
+                    // neither, it is UTF-8, or the default charset if the weights refuse UTF-8.
                     Charset charset4 = (Charset)CollectionsKt.firstOrNull((List)unweightedCharsets);
                     if (charset4 == null) {
-                        Pair tuple = (Pair)CollectionsKt.firstOrNull((List)weightedCharsets);
-                        if (tuple != null) {
-                            charset4 = (Charset)tuple.getFirst();
-                        } else {
-                            charset4 = null;
-                        }
-                        if (charset4 == null) {
-                            charset4 = Charsets.UTF_8;
-                        }
+                        charset4 = firstAcceptedCharset(weightedCharsets);
+                    }
+                    if (charset4 == null) {
+                        charset4 = fallbackCharset(state.cacheMap, defaultCharset);
                     }
                     // The request hook gets the header text and the chosen charset; the
                     // response-body hook gets only the default charset.
@@ -591,6 +592,55 @@
     }
 
     /**
+     * Rounds a charset weight to the two decimal places written in the header. A positive weight
+     * never comes out below 0.01, because a written 0 would tell the server that the charset is
+     * refused. The caller has already checked the range of the weight.
+     */
+    private static double roundWeight(final float weight) {
+        long hundredths = MathKt.roundToInt(weight * 100.0F);
+        if (hundredths == 0L && weight > 0.0F) {
+            hundredths = 1L;
+        }
+        return (double)hundredths / 100.0;
+    }
+
+    /**
+     * Tells whether a weight marks its charset as refused. Only 0 does; null stands for a charset
+     * without a weight, which is not refused.
+     */
+    private static boolean isRefused(final Object weight) {
+        return weight != null && ((Number)weight).floatValue() == 0.0F;
+    }
+
+    /**
+     * Returns the charset of the first (charset, weight) pair that is not refused, or null when
+     * the list is empty or every charset in it is refused.
+     */
+    private static Charset firstAcceptedCharset(final List<?> weightedCharsets) {
+        Iterator<?> iterator = weightedCharsets.iterator();
+        while (iterator.hasNext()) {
+            Pair<?, ?> tuple = (Pair<?, ?>)iterator.next();
+            if (!isRefused(tuple.getSecond())) {
+                return (Charset)tuple.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset to use when no configured one is accepted. This is UTF-8, unless the
+     * weights refuse UTF-8 but not the default charset. If both are refused it is still UTF-8,
+     * since the request hook needs some charset.
+     */
+    private static Charset fallbackCharset(final Map<?, ?> weights, final Charset defaultCharset) {
+        Charset utf8 = Charsets.UTF_8;
+        if (isRefused(weights.get(utf8)) && !isRefused(weights.get(defaultCharset))) {
+            return defaultCharset;
+        }
+        return utf8;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked after erasure, so the original throwable is
      * thrown without wrapping. The method never returns; its RuntimeException return type lets a
      * caller write throw rethrowUnchecked(e).
